Showing the loading dialog directly from the main thread can go wrong when an earlier show or dismiss is still waiting on the main looper. A dismiss for work that has just finished then closes the dialog opened for the next piece of work. A show that was asked for earlier replaces the newer dialog and its text. The user is left with no blocking indicator, or the wrong one, while work is running. The most recent request should decide what is on screen. Queued shows and dismisses should otherwise behave and be ordered as they are today.

There are two ways onto the screen here, and they do not respect each other's order. showDialog with runOnUi true, showOnMainThread and dismissDialog all put a Runnable on mainHandler, so they take effect when the main looper reaches them. showDialog with runOnUi false creates and shows the dialog before it returns. Requests that all go through the queue run in the order they were posted, as the comment on the handler says. A direct show jumps ahead of everything already in that queue.

The damage comes from the shared instance. A queued dismiss carries no memory of which dialog it was meant for; it closes and forgets whatever is tracked when it finally runs. If a direct show has replaced the tracked dialog in the meantime, the dismiss hits the new one. A queued show has the same weakness: it calls create, which dismisses the earlier dialog, and in this situation the "earlier" dialog is really the newer one.

Take the plain case on the main thread: dismissDialog() followed in the same callback by showDialog(activity, "正在生成预览...", false). Today the dismiss is queued, the preview dialog appears at once, the callback ends, and the looper then runs the dismiss and closes the preview dialog. The preview work goes on with nothing blocking the screen. With the new lines the direct show clears the queued dismiss before it creates its dialog, so "正在生成预览..." stays up until its own dismissDialog() arrives.

The second case is showOnMainThread(activity, "正在保存...") followed by showDialog(activity, "正在格式校验...", false). At present the second text appears first, and then the queued show runs and puts "正在保存..." back, although it was requested earlier. After the change the queued show is dropped and "正在格式校验..." remains. This mix is realistic, because the program has callers that pass false as well as callers of showOnMainThread and dismissDialog.

The tempting fix is to let dismissDialog act immediately when it is called on the main thread. That only moves the fault. If showOnMainThread is followed by dismissDialog on the main thread, the immediate dismiss would find nothing to close, the queued show would run afterwards, and the dialog would stay up with neither the back key nor a touch outside able to close it. A stuck blocking dialog is worse than a missing one, so dismissals have to stay in the queue behind the shows they follow.

Posting the direct show as well would restore one order, but it changes what callers passing false get today. They have the dialog on screen when the call returns, and some probably start work straight afterwards that relies on that. I want to keep that promise, so the direct path has to deal with the requests it overtakes instead of joining the queue behind them.

Dropping them is exactly right, not merely convenient. Everything pending at that moment was requested before the direct show. A pending show would have been replaced by the new dialog had it run in time, and a pending dismiss would have closed a dialog that create is about to dismiss anyway. Either way the end state of the proper order is the new dialog on screen, and cancelling the older requests gives just that.

Cancelling must touch only this class's own requests. mainHandler is public and at least one other class posts its own work through it, so clearing the whole handler would throw away callbacks that have nothing to do with showing or dismissing. I tag each queued show and dismiss with a private token and remove by that token. The Handler overload taking a token with a delay needs a newer platform level, while postAtTime with a token has always been there, so I use it with SystemClock.uptimeMillis(). That is the same clock and due time a plain post uses, so ordering among queued requests is kept.

The place of the cancellation matters. It cannot sit in create, because queued shows go through create too. With a show and its dismiss both pending, the show would run, cancel the dismiss waiting behind it, and leave the dialog up for good. It therefore belongs only in the direct branch of showDialog, with a comment saying that older requests are superseded.

It also has to come after the check that the activity is alive. If the activity is finishing or destroyed, the direct call shows nothing, so it has superseded nothing. Dropping a pending dismiss in that case could leave an earlier dialog tracked and visible with no one left to close it. With the check first, a direct show on a dead activity stays the no-op it is now and the queue is left alone.

The liveness test is written out three times at present, and showOnMainThread repeats the queued branch of showDialog word for word. All the queued paths now need the token, so I let showOnMainThread call showDialog with true and put the test in one small helper. Its signature and effect stay the same. The comments about posting order need a qualifier too, since a queued request may now be cancelled before it runs.

One limit remains, and I leave it alone. A dismiss requested after a direct show still closes it, even if it was meant for an older job that happened to finish late. Telling those apart would need callers to say which dialog they mean, which is a different interface. Likewise, a direct show still has to be made on the main thread, which is what makes the clear-then-create step safe from a queued request running in between.

A test should hold the main looper paused and cover both orders. Dismiss then direct show, once the looper drains, should leave the new dialog showing; queued show then direct show should leave the direct text. Queued show then dismiss must still end with no dialog, as must direct show then dismiss. A direct show on a finishing activity with a dismiss pending should still let that dismiss close the earlier dialog. Finally, an unrelated Runnable posted on mainHandler before a direct show must still run.

@@ -3,6 +3,9 @@
  * helpers that share one instance. create() dismisses any earlier dialog before building a new
  * one, so only one is tracked at a time. showDialog() and showOnMainThread() show it only while
  * the activity is still alive, and dismissDialog() closes and forgets it on the main thread.
+ * A direct show (showDialog() with runOnUi false) takes effect at once and so overtakes any show
+ * or dismiss still queued on the main thread; it cancels those older requests, so that the most
+ * recent request decides what is on screen.
  * Neither the back key nor a touch outside closes it, so each show must be paired with
  * dismissDialog().
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +39,16 @@
 
     /**
      * A handler on the main looper. Posting through it lets background threads show or dismiss the
-     * dialog, and posted shows and dismisses run in the order they were posted.
+     * dialog, and posted shows and dismisses run in the order they were posted, unless a direct
+     * show cancels them first.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the shows and dismisses queued by this class, so that they can be cancelled without
+     * touching anything else that is posted through mainHandler.
+     */
+    private static final Object REQUEST_TOKEN = new Object();
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -69,22 +80,46 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog if the activity is still alive. With runOnUi true the show is queued on the
+     * main thread behind earlier requests. With runOnUi false it happens before this method
+     * returns and supersedes every show and dismiss that is still queued.
+     */
     public static void showDialog(final Activity activity, final String message, boolean runOnUi) {
         if (runOnUi) {
-            mainHandler.post(new Runnable() {
+            postRequest(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    if (isAlive(activity)) {
                         create(activity, message).show();
                     }
                 }
             });
         } else {
             // With runOnUi false, the caller must already be on the main thread.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            if (isAlive(activity)) {
+                // Whatever is still queued was requested before this show. Left in place, an old
+                // dismiss would close the new dialog and an old show would replace it. This must
+                // not move into create(): a queued show would then cancel its own dismiss.
+                cancelQueuedRequests();
                 create(activity, message).show();
             }
         }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Queues a show or dismiss on the main thread, in order, so that a direct show can cancel it.
+     */
+    private static void postRequest(Runnable request) {
+        mainHandler.postAtTime(request, REQUEST_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void cancelQueuedRequests() {
+        mainHandler.removeCallbacksAndMessages(REQUEST_TOKEN);
     }
 
     public final void initViews() {
@@ -118,8 +153,13 @@
         return instance;
     }
 
+    /**
+     * Closes the dialog from any thread. The dismiss is always queued, even on the main thread, so
+     * that it runs after any queued show it is meant to close. A direct show made before it runs
+     * cancels it.
+     */
     public static void dismissDialog() {
-        mainHandler.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -135,13 +175,6 @@
     }
 
     public static void showOnMainThread(final Activity activity, final String text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    create(activity, text).show();
-                }
-            }
-        });
+        showDialog(activity, text, true);
     }
 }
